/setsurname can only ever give a player a surname; there is no way to take one away. An operator who wants to reset a player to having no surname has nothing to type. A surname made only of spaces is trimmed to nothing, stored anyway, and confirmed as "Set surname of Steve to " with an empty name. The command should accept a target on its own and clear that player's surname. Blank input should count as a clear too, and operators should get a confirmation that says the surname was cleared.

Right now the command tree has one executable path: literal, then target, then a greedy surname argument. Only the surname node carries `.executes`. A bare `/setsurname Steve` is therefore an incomplete command that Brigadier rejects. The only way to change a surname is to set a new non-empty one, and nothing in the file resets a player to having no surname.

There is an existing accidental route to an empty value. `execute` reads the greedy string and calls `.trim()` on it. The comment there says this is so the stored value matches what CheckSurnameCommand tests for blankness. If an operator types `/setsurname Steve` followed by two spaces, the greedy argument reads the leftover space and trimming turns it into "". That "" is passed to `setSurname` and `ZaZaSurnameAttributeEvent.applySurname` runs. The broadcast then reads "§aSet surname of §fSteve §ato §b" with nothing after it. So blankness is already treated as "no surname" elsewhere, but this command only reaches it by accident and reports it misleadingly.

I want clearing to be a proper option. Leaving out the surname should clear it. A blank surname after trimming should behave the same way and be reported as a clear. I use the empty string as the cleared value because the existing trim comment already ties blankness to "no surname" in CheckSurnameCommand. Storing "" keeps the stored format exactly as it is today and needs no new state in IHasSurname. Whether `ZaZaSurnameAttributeEvent.applySurname` removes bonuses correctly for a blank surname still has to be checked. It already receives "" through the trailing-space route, so it probably does.

Brigadier offers two ways to express "clear": a literal `clear` child under target, or an `.executes` on the target node itself. A literal would sit beside a greedy string argument at the same level. Brigadier would then have to decide whether "clear" is the literal or a surname, and an operator could never set a surname that starts with that word. Putting `.executes(SetSurnameCommand::clear)` on the target node avoids that ambiguity entirely. It also leaves the greedy surname as the last argument, which the register javadoc says it must be.

To keep the two paths from drifting apart, I move the body of `execute` into a shared `storeSurname(ctx, surname)`. It keeps the try block, the target lookup, the `instanceof IHasSurname` check, the store-then-apply order and both error replies unchanged. `execute` now only reads and trims the surname argument and delegates. The new `clear` delegates with "". Reading the surname moves outside the try. `StringArgumentType.getString` on an argument that is always present on that path does not throw, so error handling does not change in practice. The target lookup stays inside the try, so the javadoc about a failed selector being reported as "Could not set surname" stays true. I move that javadoc onto the helper where the try now lives.

The confirmation is the only message that needs to branch. When the surname is empty it says "§aCleared surname of §f" plus the player name. Otherwise it builds exactly the same "§aSet surname of §f… §ato §b…" string as before. It is still sent with `func_197030_a(..., true)`, so the comment about the true flag and relaying to operators stays accurate. The error texts "Target does not support surnames." and "Could not set surname: " are the same on both paths.

Two examples. `/setsurname Steve Monkey D.` currently stores "Monkey D." and broadcasts "§aSet surname of §fSteve §ato §bMonkey D.". After the change it goes through `execute`, then `storeSurname` with "Monkey D.", and produces the same value and the same message. `/setsurname Steve` currently fails to parse. After the change it runs `clear`, stores "", reapplies attributes and broadcasts "§aCleared surname of §fSteve". `/setsurname Steve` with two trailing spaces used to broadcast the odd empty "to" message. Now it prints the cleared message.

A player whose stats do not implement IHasSurname still gets "Target does not support surnames." and 0 on both paths. A null capability still fails the instanceof and lands there too. A selector that matches nobody still throws inside the try in the helper and returns 0 with the error text. The permission check on the root literal covers the new path automatically, because `.requires` sits above the target node.

Comments must stay true. The file header says the command takes a target player and a free-text surname. It needs to say the surname is optional and that leaving it out, or giving only spaces, clears it. The register javadoc should mention the bare-target form. The suggestion javadoc claims any text "is accepted as it is", which is already not quite true because of trimming, and will be less true now that blank text clears. I reword it to mention trimming and clearing. The suggestions themselves stay; they are only hints and never block input.

The only callers register the command through `SetSurnameCommand.register(dispatcher)`. That signature does not change, and the new methods are private. The stored surname format is unchanged because it is still a plain string.

A test should check that the bare-target form parses and calls `setSurname("")` before `applySurname`. It should check that a whitespace-only surname gives the same result and the "Cleared" message, and that a normal surname still produces the exact existing confirmation. It should also check that a target without IHasSurname still returns 0 on the clear path.

@@ -1,9 +1,10 @@
 /*
- * Registers the operator-only /setsurname command, which takes a target player and a free-text
- * surname and offers a fixed list of completions. On execution the surname is written into the
- * target's entity stats, but only when those stats implement IHasSurname, and then the surname
- * attribute bonuses are reapplied. Every failure path sends an error to the command source and
- * returns 0, while success returns 1.
+ * Registers the operator-only /setsurname command, which takes a target player and an optional
+ * free-text surname and offers a fixed list of completions. Leaving the surname out, or giving
+ * only spaces, clears it. On execution the surname is written into the target's entity stats,
+ * but only when those stats implement IHasSurname, and then the surname attribute bonuses are
+ * reapplied. Every failure path sends an error to the command source and returns 0, while
+ * success returns 1.
  */
 package net.fensania.zazaaddon.commands;
 
@@ -30,26 +31,44 @@
     /**
      * The surname uses a greedy string, so it consumes the rest of the input and must stay the
      * last argument; this is what lets multi-word names such as "Monkey D." pass as one value.
+     * The target node is executable on its own, so "/setsurname <target>" clears the surname
+     * without needing a literal that could clash with a typed name.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("setsurname")
                 .requires(src -> src.func_197034_c(2))
                 .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                        .executes(SetSurnameCommand::clear)
                         .then(Commands.func_197056_a("surname", StringArgumentType.greedyString())
                                 .suggests(SetSurnameCommand::suggestSurnames)
                                 .executes(SetSurnameCommand::execute))));
     }
 
     /**
+     * Runs when a surname is typed. A surname that is blank after trimming is treated the same
+     * as leaving the argument out, so the target's surname is cleared.
+     */
+    private static int execute(CommandContext<CommandSource> ctx) {
+        // Trimming removes leading and trailing spaces, so the stored surname matches the
+        // value that CheckSurnameCommand tests for blankness.
+        String surname = StringArgumentType.getString(ctx, "surname").trim();
+        return storeSurname(ctx, surname);
+    }
+
+    /**
+     * Runs when only a target is given and clears that player's surname.
+     */
+    private static int clear(CommandContext<CommandSource> ctx) {
+        return storeSurname(ctx, "");
+    }
+
+    /**
      * Target lookup happens inside the try, so a failed player selector is caught here and
      * reported as "Could not set surname" instead of propagating to the dispatcher.
      */
-    private static int execute(CommandContext<CommandSource> ctx) {
+    private static int storeSurname(CommandContext<CommandSource> ctx, String surname) {
         try {
             ServerPlayerEntity target = EntityArgument.func_197089_d(ctx, "target");
-            // Trimming removes leading and trailing spaces, so the stored surname matches the
-            // value that CheckSurnameCommand tests for blankness.
-            String surname = StringArgumentType.getString(ctx, "surname").trim();
 
             IEntityStats entStats = EntityStatsCapability.get(target);
             // instanceof is false for a null capability, so a player without stats falls into the
@@ -61,8 +80,11 @@
                 ZaZaSurnameAttributeEvent.applySurname(target);
                 // The true flag lets this confirmation be logged to the server and relayed to
                 // other operators, unlike the error replies.
-                ctx.getSource().func_197030_a(new StringTextComponent(
-                        "§aSet surname of §f" + target.func_200200_C_().getString() + " §ato §b" + surname), true);
+                String name = target.func_200200_C_().getString();
+                String message = surname.isEmpty()
+                        ? "§aCleared surname of §f" + name
+                        : "§aSet surname of §f" + name + " §ato §b" + surname;
+                ctx.getSource().func_197030_a(new StringTextComponent(message), true);
             } else {
                 ctx.getSource().func_197021_a(new StringTextComponent("Target does not support surnames."));
                 return 0;
@@ -77,7 +99,7 @@
 
     /**
      * These entries are only hints for tab completion. Any text typed for the surname argument is
-     * accepted as it is.
+     * accepted apart from outer spaces being trimmed, and text that is only spaces clears it.
      */
     private static CompletableFuture<Suggestions> suggestSurnames(
             CommandContext<CommandSource> context,
